The brand introduction page leaves people stuck when they open it without a connection. All they get is a short toast: no retry view comes up, nothing is loaded later, and leaving and reopening the page is the only way forward. The page should offer its usual retry state when offline, and should load the introduction by itself once a connection is back, including when the user returns from switching the network on. The same should hold when the connection is lost during the request. Failures with a working connection should still wait for a tap.

The page sends its request once, at the end of creation, and everything depends on how that one attempt goes. When the request runs and comes back with nothing usable, the callback calls requestError and the reader gets a retry view whose tap sends the request again. When there is no network, the else branch at the bottom of requestAbout only shows a toast. Its own comment says that the overlay and the retry view stay as initUI left them.

So the offline case is the one failure without a way out. The toast fades, the page has neither logo nor text, and nothing on it starts another attempt. That is awkward because being offline is the failure most likely to cure itself: the user switches the network on and reasonably expects the page to fill. Today nothing in the page reacts to that.

I see two needs here. The offline branch should put the page in the same retry state as the other failures, so that a tap works. Beyond that, the page should notice when a connection returns and send the request itself. The first alone would be a repair of the dead end; the second is what makes the page comfortable, and it is small once the page remembers that it is waiting.

To notice the return I use the platform's connectivity broadcast, received by a BroadcastReceiver registered in code. Polling with a Handler would be the other obvious way, but it wakes the page for nothing and needs an interval that somebody has to pick. A receiver declared in the manifest would live outside this screen and would have to find its way back to it. Registering from the activity keeps the whole matter where the request already lives.

The broadcast says only that something about the connection changed, not that it is now good, and it also comes when a network is lost. The receiver therefore does not decide anything. It calls one method that checks three things: that the page is waiting, that it is not finishing, and that NetUtil.hasNetwork now says yes. Only then does it call requestAbout. I ask NetUtil and do not read the intent extras, so that the page has a single notion of being online.

The waiting is a boolean, aboutAwaitsNetwork. requestAbout clears it first thing, and the outcome of the attempt sets it again if need be. Clearing it at the start matters: while a request is in flight the flag is false, so a burst of broadcasts, which is common when a phone moves between networks, cannot start a second request beside the first. Once an introduction has been shown the flag stays false, and later changes of network leave the page alone.

Not every failure should wait for the network. A null result can mean that the connection dropped during the request or that the server failed to answer properly. I tell them apart by asking, when the null arrives, whether there is a network at that moment. If there is none, waiting makes sense. If there is one, a change of connection is no sign of recovery, and the tap remains the right trigger. An empty page is an answer from the server, so it never waits.

That gives three places that show the retry state with the same four views and differ only in whether to wait. I fold them into one helper, showAboutRetry, which takes that decision as its argument. The offline branch passes true outright instead of asking NetUtil again. If the network came back between the two checks, a second question would leave the flag false, and the broadcast that follows would be ignored. With true, that broadcast finds the page waiting and loads it.

For the lifetime of the receiver I pair onStart with onStop, which this class already overrides to halt the gallery. Creation would be the wrong place to register: the base class may finish the activity there, and then onStop need not follow. With the pair, the receiver is on only while the page is started, and no request goes out by this route while another screen covers it completely.

The cost of that pairing is that a connection can return while the receiver is off. This is in fact the ordinary case, because the user leaves for the system settings, turns the network on and comes back. I therefore run the same check directly in onStart, right after registering. The connectivity broadcast is sticky on the platform and may be delivered on registration as well, but I prefer not to lean on that. If both happen, the first clears the flag and the second does nothing.

Take a user who opens the page in flight mode. Under the present lines requestAbout reaches its else branch, the toast 请检查网络 appears, and that is all, however long the user waits and whatever happens to the network. Under the new lines the same branch calls showAboutRetry(true), so the retry state appears along with the unchanged toast and the flag is true. When flight mode ends and the broadcast arrives with hasNetwork true, requestAbout runs, clears the flag and loads the page without a tap.

Take next a request that returns null. Under the present lines the callback hides the overlay and calls requestError, whether or not there is a network. Under the new lines it shows the same retry state. With no network at that moment the flag becomes true and the next connection triggers one more attempt; with a network it becomes false and only a tap does. A page with zero items passes false in both situations, so it behaves as it does now. An endless loop against a failing server cannot arise, because each automatic attempt needs a fresh wait.

What a caller can notice is limited to this. SettingActivity opens the page with a plain Intent and no extras, and that keeps working as it is. Offline, the retry state now shows where it did not before, and a request may go out without a tap after a reconnect. The request itself, its parameters and the toast text are untouched. The header comment, the remark on empty pages and the remark in the offline branch would all become wrong or incomplete, so they change as well.

A test should pin the offline start first: retry view visible, toast shown, no task started. It should then turn the network on, send the connectivity broadcast and expect exactly one request, with a second broadcast adding none. Stopping the page, restoring the network and starting it again should also give one request. Finally, a null result with the network up, followed by a broadcast, should give none. Whether the manifest already holds the permission to read the network state should be checked, though NetUtil probably needs it today.

@@ -3,11 +3,18 @@
  * buttons, prepares an image loader that caches in memory and on disk, and at once asks the server
  * for the group's details. requestAbout shows the loading overlay through BaseActivity.requesting.
  * Its callback then either shows the first returned item's logo and text, or switches the overlay
- * to the retry state, whose tap sends the same request again. requestBannel and fillView can load
- * banner images into the auto-sliding gallery, and onStop halts that sliding.
+ * to the retry state, whose tap sends the same request again. Without a network the retry state is
+ * shown at once. If the missing network is what stopped the request, the page sends it again by
+ * itself when a connection is back; it listens for that between onStart and onStop. requestBannel
+ * and fillView can load banner images into the auto-sliding gallery, and onStop halts that sliding.
  */
 package com.evnenor.phone.customer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +59,23 @@
     private ImageLoader imageLoader;
 
     /**
+     * True while the retry state is shown because there was no network. It is false during a
+     * request, after a success, and after a failure that happened with a working connection.
+     */
+    private boolean aboutAwaitsNetwork = false;
+
+    /**
+     * Hears of every change of connection, losses included, so the decision whether to send the
+     * request is left to reloadAfterReconnect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
      * super.onCreate may already have called finish() and launched the entry screen; the steps
      * below run in either case. options and imageLoader must be set before requestAbout, since its
      * callback uses both.
@@ -69,7 +93,19 @@
         requestAbout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so a reconnect sends no request while another screen covers the page.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was off, for example when the user
+        // returns from the system's network settings.
+        reloadAfterReconnect();
+    }
+
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         // Stops the gallery's auto slide when the activity leaves view; fillView is the only
         // method in this class that starts it.
         about_gallery.stopAutoSlide();
@@ -168,7 +204,35 @@
         about_gallery.startAutoSlide();
     }
 
+    /**
+     * Sends the about request again if the page is waiting for a connection and now has one.
+     * Does nothing in any other case, so it may be called as often as the connection changes.
+     */
+    private void reloadAfterReconnect() {
+        if (!aboutAwaitsNetwork || isFinishing()) {
+            return;
+        }
+        if (NetUtil.hasNetwork(this)) {
+            requestAbout();
+        }
+    }
+
+    /**
+     * Switches the overlay to the retry state after a failed about request.
+     *
+     * @param awaitNetwork true to send the request again without a tap once a connection is back,
+     *                     false to leave the next attempt to the user
+     */
+    private void showAboutRetry(boolean awaitNetwork) {
+        aboutAwaitsNetwork = awaitNetwork;
+        requestError(app_progressbar_layout, app_progressbar,
+                app_toast, app_defeat_toast);
+    }
+
     private void requestAbout() {
+        // Cleared first, so a change of connection during this request does not start another one.
+        // The outcome decides anew whether to wait.
+        aboutAwaitsNetwork = false;
         RequestVo vo = new RequestVo();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("groupBCode", Config.groupCode);
@@ -194,14 +258,15 @@
                     // the retry view.
                     app_progressbar_layout.setVisibility(View.INVISIBLE);
                     if (result == null) {
-                        requestError(app_progressbar_layout, app_progressbar,
-                                app_toast, app_defeat_toast);
+                        // Waits for a connection only if it is missing now; with a working one the
+                        // failure lies elsewhere and a reconnect would not cure it.
+                        showAboutRetry(!NetUtil.hasNetwork(AboutActivity.this));
                     } else {
                         List<AboutVo> pageItems = result.getPageItems();
-                        // A null or empty page is handled the same way as a failed request.
+                        // A null or empty page shows the retry view like a failed request, but the
+                        // server did answer, so only a tap asks it again.
                         if (pageItems == null || pageItems.size() == 0) {
-                            requestError(app_progressbar_layout, app_progressbar,
-                                    app_toast, app_defeat_toast);
+                            showAboutRetry(false);
                         } else {
                             // Only the first item is shown; any further items are ignored.
                             String logo = pageItems.get(0).getLogo();
@@ -222,7 +287,9 @@
                 }
             }.execute(vo);
         } else {
-            // Offline, only a toast appears; the overlay and retry view stay as initUI left them.
+            // Offline, the retry view comes up along with the toast, and the request is sent again
+            // as soon as a connection is back.
+            showAboutRetry(true);
             ToastUtils.showShort(this, "请检查网络");
         }
     }
